Array types answer few questions about their own shape. Code that needs the type one dimension down has to rebuild it from the base type and dimension minus one, and sometimes special-cases single-dimension arrays, even though the array type already knows both. Nothing gives the dimension or element type of an arbitrary type without an instanceof test and cast. The "is the element primitive" test appears only inline in the reifiability check. The array type should answer these questions directly, for arrays and non-arrays alike, with the same canonical results as today.

ArraySymbol models an array as a base type that is never itself an array, plus a dimension of at least one. Every array type comes out of getArrayType, which folds an array base into the count and caches one object per base type and dimension. Identity therefore works as equality for arrays, and anything that builds an array type through getArrayType gets the canonical object back.

What the class does not offer is a way to move around inside that shape. I know that several places in the compiler need the component type of an array, for example to type an element access, an initializer entry or a varargs element. Most do it by hand as getArrayType(a.baseType, a.dimension - 1), after casting to ArraySymbol. One place in the parser also special-cases dimension 1, choosing baseType directly. The arithmetic is simple, but it lives in the callers rather than in the class that owns the representation.

The same goes for asking "how many dimensions does this type have" or "what is its element type" when the type may not be an array at all. Today that means an instanceof test, a cast and a field read each time. The primitive-element question is answered inside isReifiable as !(baseType instanceof ReferenceTypeSymbol), with no name of its own. Choosing between a primitive and a reference array instruction, or deciding reifiability, both depend on that test.

I want the class to answer these questions itself. On an ArraySymbol, componentType returns the type one dimension less, elementType returns the base type, and hasPrimitiveElements names the primitive test. For an arbitrary TypeSymbol, three static helpers apply: componentTypeOf, elementTypeOf and dimensionOf. None of these replaces anything, so every existing call keeps compiling and gets what it gets now.

componentType delegates to getArrayType(baseType, dimension - 1), with no special case for dimension 1. I checked that this is already correct. baseType is never an ArraySymbol, so the flattening step does nothing. A dimension of 0 then hits the dimension <= 0 test and returns baseType itself. For dimension 2 or more the result is the cached ArraySymbol for dimension - 1. The component of a canonical array is therefore canonical too, which matters because other code compares array types by identity as well as through equalTo.

Two examples. For String[][] (base String, dimension 2), componentType calls getArrayType(String, 1) and returns the same String[] object the parser would produce for String[]. For int[] (base int, dimension 1), it calls getArrayType(int, 0) and returns int. Today a caller gets the same two results only by writing the subtraction itself. The parser's dimension <= 1 branch gives the same answer as the general path, which for dimension 1 also returns before entering the synchronized block.

I keep the behaviour of getArrayType itself unchanged. Its comment says only that dimension 0 gives the base type, which undersells it. Because an array base adds its own dimension first, getArrayType(String[][], -1) yields String[] and getArrayType(String[], -3) yields String. I want the comment to state that, and to point at componentType as the usual way to strip one level, so nobody reaches for a negative dimension when they mean "component".

For the static helpers, the main choice is what a non-array gives. For dimensionOf the answer is 0: a plain class or primitive has no array dimensions, and 0 also matches how getArrayType reads a dimension of 0. For elementTypeOf the type itself is the natural answer, since stripping all array levels from String leaves String. That lets a caller write elementTypeOf(t) without first asking whether t is an array.

componentTypeOf is different. A non-array has no component, and returning the type itself would make a loop that walks down component types never terminate, and would let a caller mistake String for the component of String. Returning errorSymbol would quietly turn a caller's bug into an erroneous type that suppresses further diagnostics. So a non-array gives null, the same convention the platform uses for Class.getComponentType. The error type is never an ArraySymbol, because getArrayType returns errorSymbol unchanged instead of wrapping it, so it also gets null.

I considered putting componentType and dimensionOf as virtual methods on TypeSymbol with a default for non-arrays. That would be the more object-oriented place. But it spreads one concern over the whole type hierarchy, and ArraySymbol is where the representation lives. Static helpers here give every caller the same convenience with a single instanceof test. I also avoid the name componentType for a static method, because RawClassSymbol already has a static componentType taking an ArraySymbol. Keeping the static versions suffixed with Of avoids any confusion between the two.

I do not cache the component type in a field. getArrayType already caches per base type and dimension, so a second cache would only duplicate that table, and it would open the question of which lock guards it.

hasPrimitiveElements is exactly the expression isReifiable already uses. I let isReifiable call it so the test is written once and carries a name. The result of isReifiable does not change. Primitive bases still short-circuit to true. Reference bases still cast to ReferenceTypeSymbol and defer to their own isReifiable, and that cast stays safe because it runs only when hasPrimitiveElements is false. I leave the existing comment in place; it still describes the logic accurately.

The class header comment describes what the class offers, so it gains a sentence about these shape queries. The one-line Javadoc on getArrayType grows into the fuller explanation above. No other comment becomes false: getSignature, resolveType, eraseType and the substitution methods do not touch any of the new methods.

A test should check identity, not just equality, for the component types. For String[][], componentType must be the very object getArrayType(String, 1) returns. For int[], it must be the int symbol. componentTypeOf(String) and componentTypeOf(errorSymbol) must be null. dimensionOf must give 0 for String and 3 for getArrayType(String[], 2). elementTypeOf must give String for both String and String[][]. hasPrimitiveElements must be true for int[][] and false for Object[]. isReifiable must still give the same answers for a primitive array and for an array of a raw class as before.

@@ -3,7 +3,9 @@
  * dimension yield the same ArraySymbol. getArrayType flattens an array base into one base type
  * plus a dimension count. Resolution, erasure, substitution and the generic checks delegate to the
  * base type and rebuild the array through getArrayType. Descriptors are the base signature
- * prefixed by one '[' per dimension.
+ * prefixed by one '[' per dimension. The component type (one dimension less), the element type
+ * (the base type) and the dimension of any type, array or not, can be asked of this class
+ * directly, so callers need not repeat that arithmetic on baseType and dimension.
  */
 package oracle.ojc.compiler;
 
@@ -26,7 +28,11 @@
     this.dimension = dimension;
   }
 
-  /** The array type; baseType itself when dimension is 0. */
+  /**
+   * The array type; baseType itself when dimension is 0. An array base adds its own dimension
+   * first, so a negative dimension strips dimensions, and a total of 0 or fewer gives the base
+   * type. componentType covers the common case of stripping exactly one dimension.
+   */
   static TypeSymbol getArrayType(TypeSymbol baseType, int dimension) {
     // e.g. getArrayType(String[], 2) becomes base String with dimension 3.
     if (baseType instanceof ArraySymbol) {
@@ -52,6 +58,24 @@
     }
   }
 
+  /**
+   * The component type of the given type: one dimension less for an array type, which is the
+   * base type for a one-dimensional array; null when the type is not an array type.
+   */
+  static TypeSymbol componentTypeOf(TypeSymbol type) {
+    return type instanceof ArraySymbol ? ((ArraySymbol)type).componentType() : null;
+  }
+
+  /** The element type of the given type: the base type of an array type, else the type itself. */
+  static TypeSymbol elementTypeOf(TypeSymbol type) {
+    return type instanceof ArraySymbol ? ((ArraySymbol)type).baseType : type;
+  }
+
+  /** The number of array dimensions of the given type; 0 when it is not an array type. */
+  static int dimensionOf(TypeSymbol type) {
+    return type instanceof ArraySymbol ? ((ArraySymbol)type).dimension : 0;
+  }
+
   boolean isArrayType() {
     return true;
   }
@@ -74,6 +98,20 @@
     if (!(type instanceof ArraySymbol) || ((ArraySymbol)type).dimension != dimension)
       return false;
     return baseType.equalTo(((ArraySymbol)type).baseType);
+  }
+
+  /**
+   * The type one dimension less: baseType when dimension is 1, else the canonical array of
+   * dimension - 1, the same object getArrayType gives for that base and dimension.
+   */
+  TypeSymbol componentType() {
+    // getArrayType returns baseType itself for dimension 0, since baseType is never an array.
+    return getArrayType(baseType, dimension - 1);
+  }
+
+  /** The innermost non-array type, the same as baseType. */
+  TypeSymbol elementType() {
+    return baseType;
   }
 
   char[] getSignature() {
@@ -125,9 +163,14 @@
     return getArrayType(baseType.eraseType(), dimension);
   }
 
+  /** Whether the element type is primitive rather than a reference type, as for int[] or double[][]. */
+  boolean hasPrimitiveElements() {
+    return !(baseType instanceof ReferenceTypeSymbol);
+  }
+
   boolean isReifiable() {
     // Primitive bases are always reifiable; reference bases apply their own rule.
-    return !(baseType instanceof ReferenceTypeSymbol) || ((ReferenceTypeSymbol)baseType).isReifiable();
+    return hasPrimitiveElements() || ((ReferenceTypeSymbol)baseType).isReifiable();
   }
 
   TypeSymbol applyTypeVariables(TypeParameterList tpl, TypeVariableList tvl, boolean tryLowerBound) {
